The Wi-Fi page fills the network name once, when its view is built, from the network the phone is on. The page's 5 GHz tip probably sends users to the system settings to join another network. When they come back, the field still shows the old name, and "next" sends that name unless they retype it by hand.

The name field should follow the phone's current network each time the page comes back to the foreground. A name the user has typed themselves must be left alone.

Today onCreateView calls WiFiUtil.getCurrentSSID once and puts the result into mEtSsid. Nothing reads the phone's network again after that. getSsid returns whatever the field holds when the presenter asks for it, so the name sent on "next" is either the one captured when the view was created or something the user typed.

The gap appears when the user leaves the page while it is showing and changes networks. The 5 GHz tip, which shows when the presenter does not support 5G, most likely pushes users to do exactly that. They open the system Wi-Fi settings, join a 2.4 GHz network and return. The fragment is not rebuilt, only resumed, so onCreateView does not run again and the old name stays.

Take an example. The phone is on "HomeNet" when the page opens, so the field shows "HomeNet". The user switches to "HomeNet_2G" and comes back. Today the field still reads "HomeNet", and getSsid returns "HomeNet". With the new behaviour, onResume sees that the field still holds exactly what was prefilled and asks again. It gets "HomeNet_2G" and writes that in, so getSsid returns "HomeNet_2G".

The second example matters just as much. Same start, but the user clears the field and types "Office" before leaving. On return the field text no longer equals the prefilled value, so the refresh does nothing, and getSsid still returns "Office". Overwriting what the user typed would be worse than the current gap, so the refresh only happens while the field is untouched.

To tell the two cases apart, I keep one private field, mPrefilledSsid, holding the text last written into mEtSsid from the phone. I read it back from mEtSsid after setText instead of storing the raw return value. That way a null from getCurrentSSID, which the EditText turns into empty text, compares correctly against the field later. I considered a TextWatcher on the name field that sets a "user edited" flag. The comparison is simpler and does not need a second listener beside the password watcher. It also behaves sensibly if the user edits the name and then types the prefilled value back exactly: that counts as untouched, which is harmless.

The refresh lives in a private helper called from onResume. Several guards are needed. mEtSsid can be null if onResume somehow runs without the view, so the helper returns early then. This is not a general null-safety change; the helper simply needs the field. If the field differs from mPrefilledSsid, it returns. If getCurrentSSID gives null, I leave the field as it is. A phone that has briefly dropped Wi-Fi while the user was in settings should not blank a name that was right a moment ago. If the phone reports the same name that is already prefilled, I skip setText. The first onResume after onCreateView lands here whenever the phone still reports the same name, and calling setText again would reset the cursor and fire any text listeners for nothing. Only a real change writes the field and updates mPrefilledSsid.

I do not touch the password. A password typed for the old network is probably wrong for the new one. But the user may also have typed it knowing they were about to switch, and clearing it silently would lose input. Leaving it keeps the password watcher and its icon exactly as they are today. The presenter is not told about the refresh either: it already pulls the name through getSsid when "next" is pressed, so it picks up the new value without any new call.

Subclasses only supply getPresenter, and a couple replace AddWifiPassTextChangedListener. None of those members change. The new helper is private, and onResume calls super first, so a subclass that overrides onResume itself would probably still need to call super to keep the refresh; that is the normal fragment rule anyway. The initial prefill in onCreateView writes the same text as before. It only adds the line that records mPrefilledSsid, so the first frame of the page is unchanged.

Several comments become untrue and need updating. The file header says the name field is filled with the current SSID, with no word about later. The class Javadoc describes the phone's network as only "to start with". The comment in getSsid talks about edits made after the prefill, which now also covers a refreshed prefill. I add a sentence to the header, reword the Javadoc line, and widen the getSsid comment so it mentions that a resume can update the field too.

A test should pin down three things. An untouched field picks up a new network name after onResume. A field the user has changed keeps its text across onResume even when the phone's network changes. A null from getCurrentSSID on resume leaves the previously shown name in place. A fourth check worth having: when the network is unchanged, the field's text and selection survive the first onResume after creation, proving the redundant setText is skipped.

This keeps the feature within the page's own job, showing the network the user will pair against. It changes no stored data and no presenter contract, and it does not affect the 5 GHz tip or the "next" button wiring.

@@ -3,7 +3,8 @@
  * subclass for its presenter and shows the 5 GHz tip only when that presenter does not support 5G.
  * The "next" button only forwards the click to the presenter. getSsid and getPassword return the
  * fields' text at the moment they are called. A watcher swaps the password icon as the field fills
- * or empties, and the presenter is released on destroy.
+ * or empties, and the presenter is released on destroy. On resume the name field follows the
+ * phone's current SSID again, as long as the user has not changed the prefilled name.
  */
 package com.tuya.smart.deviceconfig.base.fragment;
 
@@ -26,7 +27,8 @@
 import unnamed.BaseWifiChoosePresenter;
 
 /**
- * The Wi-Fi page of a pairing wizard: the network name (the phone's current one to start with)
+ * The Wi-Fi page of a pairing wizard: the network name (the phone's current one, kept in step
+ * with it whenever the page resumes until the user edits it)
  * and its password; "next" hands them to the mode's presenter.
  */
 public abstract class WifiChooseFragment extends BaseFragment implements IWifiChooseView {
@@ -34,6 +36,9 @@
     protected EditText mEtPwd;
     protected ImageView mWifiPassImage;
     protected BaseWifiChoosePresenter mPresenter;
+    // Text last written into mEtSsid from the phone's connection; a field that still equals it
+    // has not been edited by the user.
+    private String mPrefilledSsid;
 
     public abstract BaseWifiChoosePresenter getPresenter();
 
@@ -45,6 +50,8 @@
         mEtPwd = view.findViewById(R.id.et_wifi_pass);
         mWifiPassImage = view.findViewById(R.id.iv_wifi_pass);
         mEtSsid.setText(WiFiUtil.getCurrentSSID(getContext()));
+        // Read back from the field so a null SSID compares as the empty text it becomes.
+        mPrefilledSsid = mEtSsid.getText().toString();
         // Must run before the 5G tip line, which calls isSupport5G on it.
         mPresenter = getPresenter();
         view.findViewById(R.id.tv_wifi_5g_tip).setVisibility(mPresenter.isSupport5G() ? View.GONE : View.VISIBLE);
@@ -82,8 +89,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may come back from the system Wi-Fi settings on another network.
+        refreshSsidFromCurrentWifi();
+    }
+
+    private void refreshSsidFromCurrentWifi() {
+        // Only follow the phone while the field still holds what was prefilled.
+        if (mEtSsid == null || !mEtSsid.getText().toString().equals(mPrefilledSsid)) {
+            return;
+        }
+        String current = WiFiUtil.getCurrentSSID(getContext());
+        // No name reported (e.g. Wi-Fi briefly off) keeps the shown one; an unchanged name skips
+        // setText so the cursor and text listeners are left alone.
+        if (current == null || current.equals(mPrefilledSsid)) {
+            return;
+        }
+        mEtSsid.setText(current);
+        mPrefilledSsid = mEtSsid.getText().toString();
+    }
+
+    @Override
     public String getSsid() {
-        // Returns the live field text, untrimmed, so any edit made after the prefill is included.
+        // Returns the live field text, untrimmed, so any edit made after the prefill (or after a
+        // refresh on resume) is included.
         return mEtSsid.getText().toString();
     }
 
